The set of file types shown as thumbnails is fixed in code, so an application that handles another picture format, such as tif, cannot make those results appear in the picture view. Editing the public list directly also bypasses any normalisation. In addition, every new picture view appends the built-in extensions to the shared list again, so the list grows with duplicates. Provide a supported `addValidExtension` call that registers one more extension. It should accept forms like ".TIF" and keep each extension only once.

The accepted extensions live in the static `validExts` list, which the constructor fills with fourteen `validExts.add` calls. Because the list is static and the adds run per instance, each new PictureDisplay appends the same fourteen strings again. After two instances the list holds 28 entries, with "jpg" twice. `contains` still answers correctly, so filtering works, but the list only ever grows. The only other way to widen the filter is to call `validExts.add` from outside, and that takes whatever string is given. `setModel` lower-cases the text after the last dot and compares it without a dot. An outside caller adding ".TIF" or "TIF" therefore registers something that can never match.

I want one entry point that registers an extension in the exact form `setModel` compares against. The constructor should go through that same entry point, so the duplicate growth goes away as a side effect. I considered moving the defaults into a static initializer. That also stops the duplicates, but it still leaves outsiders adding raw strings, and it moves more lines than needed. A public static `addValidExtension(String)` that trims the value, lower-cases it, strips leading dots and skips values already present solves both problems. Because the constructor calls it for the fourteen built-ins, a second instance adds nothing. The method returns true only when the list actually grew, which is convenient for callers and for tests.

Edge cases: null, empty or all-dot input such as "." or "  " leaves nothing after normalising and is ignored. I strip every leading dot, not just one, because `setModel` takes the substring after the last dot. That means "..tif" has to become "tif" to ever match. Mixed case is folded with `toLowerCase`, matching what `setModel` does to file names. The field stays public and mutable, so `FileDisplay`'s check `PictureDisplay.validExts.contains(ext)` keeps compiling. A newly registered extension is then also excluded from the plain file view there, which is the consistent result. The field's comment needs a note that entries are unique and that more can be registered. The `setModel` logic itself does not change, so ".hidden" and dotless names are still skipped.

Some examples. Under the present code, constructing two views gives `validExts.size()` 28. An outside call `validExts.add(".TIF")` adds ".TIF", and "scan.tif" is still dropped by `setModel` because its extension "tif" is not in the list. With the new code, two views give size 14. `addValidExtension(".TIF")` returns true and stores "tif", and a repeated `addValidExtension("tif")` returns false. After that, "scan.tif" is kept by `setModel` and "scan.TIF" is kept as well.

A test should construct the view twice and assert that the size stays at 14. It should register ".TIF" and check the stored "tif" and the boolean results. It should also feed a table model with "scan.tif" and confirm it lands in `getTaggedItems()`.

@@ -21,9 +21,25 @@
 public class PictureDisplay extends ThumbNailPanel implements ISearchResultsView {
 	/**
 	 * Lower-case extensions, without the dot, that setModel accepts; the list is static, so every
-	 * instance shares it.
+	 * instance shares it. Each extension appears once; more can be added with addValidExtension.
 	 */
 	public static ArrayList<String> validExts = new ArrayList<String>(10);
+	
+	/**
+	 * Registers an extra extension for setModel to accept. Surrounding spaces and leading dots are
+	 * dropped and the value is lower-cased, so ".TIF" and "tif" both register "tif". Blank values
+	 * and extensions already in the list are ignored. Returns true when the list grew.
+	 */
+	public static boolean addValidExtension(String ext) {
+		if(ext == null)
+			return false;
+		String normalized = ext.trim().toLowerCase();
+		while(normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		if(normalized.length() == 0 || validExts.contains(normalized))
+			return false;
+		return validExts.add(normalized);
+	}
 	/**
 	 * The filtered and sorted models now on screen; resize and getTaggedItems reuse this list
 	 * rather than the table model.
@@ -34,21 +50,21 @@
 	public PictureDisplay(SearchTableMultiView ref) {
 		super(ref);
 		setBackground(TaggResources.SECONDARY_COLOR);
-		validExts.add("jpeg");
-		validExts.add("jpg");
-		validExts.add("jpe");
-		validExts.add("gif");
-		validExts.add("png");
-		validExts.add("bmp");
-		
-		validExts.add("pes");
-		validExts.add("vp3");
-		validExts.add("vip");
-		validExts.add("hus");
-		validExts.add("art");
-		validExts.add("sew");
-		validExts.add("jef");
-		validExts.add("ico");
+		addValidExtension("jpeg");
+		addValidExtension("jpg");
+		addValidExtension("jpe");
+		addValidExtension("gif");
+		addValidExtension("png");
+		addValidExtension("bmp");
+		
+		addValidExtension("pes");
+		addValidExtension("vp3");
+		addValidExtension("vip");
+		addValidExtension("hus");
+		addValidExtension("art");
+		addValidExtension("sew");
+		addValidExtension("jef");
+		addValidExtension("ico");
 	}
 	
 	public void fileSystemChanged(String dirName) {
